The selected size that the video clean detail list keeps for each group can drift away from the videos actually ticked. Ticking or unticking a single video only shifts the group's selected size by that video's size, and ticking a whole group uses the group's own total rather than its videos. So any earlier mismatch, including one in the starting data, is carried into every later toggle. The screen reads these values to show how much will be cleaned. After every toggle, each group's selected size should equal the total size of its ticked videos.

Two paths in the adapter write a group's selected size. When a title row's check box is tapped, `toggleHeadChecked` flips the group, forces every child to the new state, and then sets the selected size to `itemInfo.getSize()` if the group is now checked or to `0L` if not. When a video's check box is tapped, `toggleChildChecked` flips the child, re-derives whether all siblings are checked, and then adds the child's size to the stored `getSelectSize()` or subtracts it. A comment in that method already admits the weakness: the total stays right only while earlier values matched the children.

Nothing makes those earlier values match. The child path never looks at the other children's sizes, so it inherits whatever the stored number was. The head path uses the group's own `getSize()` and never checks it against the sum of its children. Say a group starts with a selected size of 100 while its children are A (40, unchecked) and B (60, checked). Ticking A gives 140 under the present lines, although only 100 bytes are checked. Here is a second case. The group's `getSize()` is 300, but its children sum to 280. Ticking the title stores 300. Unticking one child of 80 then stores 220, while the checked children add up to 200. Once the number is wrong, every later step carries the error forward.

The cure is to stop keeping a running total and derive the value from the children each time. I want a small private helper that walks `getSubItems()` and adds up the sizes of the checked children. It returns 0 when the group has no sub-items. Both toggles then store that sum. With this, the first example gives 100 after ticking A, because A and B are both checked and 40 plus 60 is 100. The second gives 200 after the untick.

I considered keeping the increments and only fixing the head path. That would leave the child path exposed to any wrong starting value. The number is cheap to recompute, since a group holds a handful of videos and the loop over them already runs for the all-checked test. So recomputing is simpler and cannot drift. I also considered folding the sum into the existing all-checked loop. That loop breaks at the first unchecked child, though, and turning it into a full pass would mix two concerns. Calling the helper after the loop keeps the early exit readable.

The head path needs care for a group whose `getSubItems()` is null. There is nothing to add up, and the present lines give such a group its full `getSize()` when checked. I keep that fallback so a childless group still reports its own size and does not drop to 0. When sub-items exist, including an empty list, the stored value becomes the sum of the checked children. After a head toggle that is either the sum of every child or 0, matching what the check boxes show. In the child path, the existing guard still skips everything when `getSubItems()` is null, so the group's flag and size stay unchanged there as before.

Nothing else about the toggles moves. The listeners still fire with the same adapter, view and layout position, and `notifyDataSetChanged()` still follows. The title row's size text is drawn from `getSize()`, not the selected size, so the list looks the same. The activity behind the list passes itself as both listeners and probably reads the selected sizes in those callbacks. It is the only place that will notice the corrected numbers, and it should no longer need to correct them itself.

Comments have to follow the code. The class header says a title toggle resets the selected size to the full size or zero, and that a child toggle shifts it by the child's size. Both statements become false and need rewording. The comment on the head size block uses the 300 example, and the comment in the child path describes the stepwise update. Each of those gets replaced by a description of the sum.

A test should pin down the drift cases above. Given a group whose stored selected size disagrees with its checked children, one child toggle must leave it equal to the checked children's sum. Checking a title whose `getSize()` differs from its children's sum must store the children's sum. A group with null sub-items must still get `getSize()` when checked and 0 when unchecked. A child toggle inside an empty-but-present list is not reachable from the list, so it needs no case.

@@ -1,9 +1,9 @@
 /*
  * Binds a two-level list of video groups: title rows (MobileVideoHeadItemInfo) that expand and
  * collapse their children, and content rows (MobileShortVideoInfo) that show a thumbnail and a
- * check box. A title's check box sets the group and all its children to one state and resets the
- * group's selected size to its full size or zero. A child's check box flips that child, re-derives
- * whether every sibling is checked and shifts the group's selected size by the child's size. Both
+ * check box. A title's check box sets the group and all its children to one state. A child's check
+ * box flips that child and re-derives whether every sibling is checked. After either toggle the
+ * group's selected size is recomputed as the total size of its checked children. Both
  * toggles notify a listener passed to the constructor and then redraw the whole list. Tapping a
  * content row opens the video file in an outside viewer.
  */
@@ -204,6 +204,23 @@
     }
 
     /**
+     * Adds up the sizes of the group's checked children, so the selected size always matches the
+     * check boxes instead of depending on earlier values. A group without sub-items gives 0.
+     */
+    private long sumCheckedChildSize(MobileVideoHeadItemInfo headInfo) {
+        long selectedSize = 0L;
+        if (headInfo.getSubItems() == null) {
+            return selectedSize;
+        }
+        for (MobileShortVideoInfo child : headInfo.getSubItems()) {
+            if (child.isHasChecked()) {
+                selectedSize += child.getSize();
+            }
+        }
+        return selectedSize;
+    }
+
+    /**
      * 父条目勾选状态改变
      */
     private void toggleHeadChecked(final BaseViewHolder holder, final MobileVideoHeadItemInfo itemInfo) {
@@ -221,13 +238,15 @@
                 childInfo.setHasChecked(itemInfo.isHasChecked());
             }
         }
-        // A group of total size 300 that becomes checked gets a selected size of 300, and one that
-        // becomes unchecked gets 0.
-        if(itemInfo.isHasChecked()){
+        // With sub-items, the selected size is the total of the checked children: all of them
+        // when the group becomes checked, none when it becomes unchecked. A group without
+        // sub-items falls back to its own size or 0.
+        if (itemInfo.getSubItems() != null) {
+            itemInfo.setSelectSize(sumCheckedChildSize(itemInfo));
+        } else if (itemInfo.isHasChecked()) {
             itemInfo.setSelectSize(itemInfo.getSize());
-        }else {
+        } else {
             itemInfo.setSelectSize(0L);
-
         }
 
         if (itemClickListener != null) {
@@ -259,16 +278,9 @@
                 }
             }
             headInfo.setHasChecked(isAllSelected);
-            // The selected size is adjusted by steps. With 100 selected and a child of size 40,
-            // checking it gives 140 and unchecking it gives 60, so the total stays right only
-            // while earlier values matched the children.
-            if(itemInfo.isHasChecked()){
-                headInfo.setSelectSize(headInfo.getSelectSize()+itemInfo.getSize());
-            }else {
-                headInfo.setSelectSize(headInfo.getSelectSize()-itemInfo.getSize());
-
-            }
-            headInfo.setSelectSize(headInfo.getSelectSize());
+            // The selected size is recomputed from the children rather than shifted by this
+            // child's size, so an earlier wrong value cannot carry over.
+            headInfo.setSelectSize(sumCheckedChildSize(headInfo));
         }
 
         if (itemChildClickListener != null) {
